The banner carousel loses its place whenever its row is bound again. Each bind puts the pager back on the first banner and highlights the first dot, even when the same banners are supplied, so someone who has swiped to the third banner can find the first one there instead. Each bind also registers the page listener once more, so registrations pile up on a reused row.

After a rebind, the carousel should stay on the banner last shown, wherever it now sits in the list, with the matching dot highlighted at its proper size. If that banner is gone, start at the first. The page listener should be registered only once per row.

The loss of position comes from onBind itself. It calls setIndicator(list.size), which sets currentPage to 0 and builds a dot row whose first dot is always the selected one. It then assigns mAdapter to bannerViewPager again, which starts the pager from its first page. Nothing records which banner was showing, so a bind with the same list ends exactly like a bind with a new one.

The holder most likely sits in a recycling list, so a bind is not a rare event. ItemViewFactory creates it with the binding and the model, and onBind then probably runs again when the row scrolls back into view or the surrounding list is refreshed. The user's position in the carousel should survive that, because it is the only state the user has given it.

The same method has a second fault with the same trigger. registerOnPageChangeCallback runs inside onBind, and nothing there unregisters pageChangeCallback first. ViewPager2 keeps every registration, so three binds leave three registrations of the same object. The extra calls to setIndicator do nothing because currentPage already equals position after the first one, but the registrations still accumulate for the life of the holder. The registration belongs to construction, so I move it to an init block. That block has to stand after pageChangeCallback, because Kotlin runs property initialisers and init blocks in textual order and the callback would not exist yet in the first init block.

The simplest fix for the position would be to keep currentPage as a bare index across binds. That goes wrong when the list changes: index 2 may be a different banner, or may not exist at all in a shorter list. Remembering the banner instead of the number gives the right answer in both cases. I therefore keep a reference to the HamburgerBannerListItem last shown, set it in onBind and update it in onPageSelected next to currentPage.

I store the item separately instead of reading data at currentPage when the next bind arrives. The list is an ArrayList that the holder receives and does not copy, so its owner could refill the same instance before binding again. Reading the old position at that point would return a new banner and treat it as the one the user saw. A reference taken when the page was selected avoids this.

The lookup has one subtlety. If the same banner appears twice in the list, indexOf returns the first occurrence, which could move a user from page 3 to page 1. So the lookup first checks whether the entry at currentPage still equals the remembered banner, and only searches the whole list when it does not. A result of -1 becomes 0, which is also the answer when nothing has been shown yet.

The comparison uses the equality of HamburgerBannerListItem. If that class compares by value, a freshly loaded list with the same content keeps the position. If it compares by identity, only rebinds with the same objects keep it, and a reload starts at the first banner as it does today. Both are acceptable, but it is worth checking which one applies before promising more than that.

Another option is to return early from onBind when the list equals the previous one. I decide against it, because an item could be changed in place and still compare equal, and the pages would then show old content. I prefer to keep the present sequence of assigning the adapter and passing the list through setData, and then move the pager with setCurrentItem(startPage, false). The call has to come after setData because ViewPager2 cannot move to a page while its adapter is empty. Passing false avoids a visible sweep from the first banner. This relies on setData making the items available immediately, which is probably the case and should be confirmed in ListAdapter.

The dots need more than a different starting index. The building loop only knows two widths for TYPE_HMC, 18dp for the first dot and 11dp for the others, because the selected dot is always the first. Once the selected dot can be anywhere, the loop also needs 23dp for a selected dot after the first and 6dp for an unselected first dot. Those values exist only in the method that handles page changes. Copying them into the loop would leave two tables to keep in step, so I put the width rule in one function that both places use.

That rule is short. For TYPE_HMC a dot draws 18dp wide when selected and 6dp otherwise, and every dot after the first adds 5dp for its left padding. This gives 18, 23, 6 and 11, the same four numbers as now. I add the dp values before calling dpToPx, so the conversion still receives the same integers and no rounding difference can appear. For any other brand the width is WRAP_CONTENT, and as today only TYPE_HMC rewrites layout parameters on a page change.

Take three banners A, B and C with brand TYPE_HMC and the user on C, so currentPage is 2. Under the present lines, binding the same list sets currentPage to 0, builds dots of 18dp, 11dp and 11dp with the first one selected, and leaves the pager on A. Under the new lines, the entry at index 2 still equals C, so startPage is 2, the dots are 6dp, 11dp and 23dp with the third one selected, and the pager moves to C. If the pager then reports page 2, setIndicator receives 2 and 2 and changes nothing.

Now let the user be on B at index 1 when the next list is C, A, B. The entry at index 1 is A, so the search runs and finds B at index 2, and the carousel opens there. If the next list is A and C, the search finds nothing and the carousel opens on A with dots of 18dp and 11dp, exactly as today. An empty list gives startPage 0 and clears the remembered banner, while a list with one banner still gets no dots. Null data still skips everything, including the remembered banner.

The two overloads of setIndicator need attention as well. Once the building method also takes the selected position, both would accept two Int parameters and clash, so the building method gets a name of its own. It also stops resetting currentPage, because onBind now sets it to startPage before the dots are built. The comments that describe the reset to 0, the fixed starting widths and the registration in onBind all become false and have to be rewritten. The constructor and the public properties stay as they are, so the call in ItemViewFactory needs no change.

Tests should bind a list, select a page and bind again, then check currentPage, the pager's currentItem and the width of every dot. The useful cases are the same list, a reordered list, a list without the remembered banner, and a list with duplicate entries where the later one was showing. The first bind should still open on page 0. A further case should bind several times and confirm that a page change leaves exactly one selected dot. Another brand is worth including, to show that its dots keep WRAP_CONTENT while the highlighted one still follows the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable banner carousel in a ViewPager2 with a row of indicator dots beneath it. The
- * init block picks dot drawables for the view model's brand and creates the page adapter. onBind
- * wraps each banner item as a CATEGORY_BANNER_ITEM, rebuilds one dot per item, attaches the
- * adapter and page callback, and hands over the list. On each page change the callback restyles
- * the old and new dots, with currentPage tracking the highlighted one.
+ * init blocks pick dot drawables for the view model's brand, create the page adapter and register
+ * the page callback. onBind wraps each banner item as a CATEGORY_BANNER_ITEM, rebuilds one dot per
+ * item, attaches the adapter, hands over the list and returns to the banner last shown if it is
+ * still there. On each page change the callback restyles the old and new dots, with currentPage
+ * tracking the highlighted one.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
@@ -26,7 +27,7 @@
 class CategoryBannerHolder(private val binding: HolderCategoryBannerBinding, model: PViewModel?) : BaseViewHolder(binding) {
     var mAdapter: ListAdapter? = null
     /**
-     * Index of the highlighted dot; reset to 0 when the dots are rebuilt and updated by the page
+     * Index of the highlighted dot; set to the starting page by onBind and updated by the page
      * callback.
      */
     var currentPage = 0
@@ -37,6 +38,10 @@
      */
     var selectDot = 0
     var unSelectDot = 0
+    /**
+     * Banner on the current page, kept so that a rebind can find it again in the new list.
+     */
+    private var shownBanner: HamburgerBannerListItem? = null
 
     init {
         model?.let {
@@ -63,41 +68,60 @@
             super.onPageSelected(position)
             setIndicator(currentPage, position)
             currentPage = position
-        }
-    }
-
-    /**
-     * Rebuilds the dot row from scratch; with zero or one item the row is left empty.
-     */
-    private fun setIndicator(listNum: Int) {
-        currentPage = 0
+            shownBanner = data?.getOrNull(position)
+        }
+    }
+
+    // Registered here and not in onBind, which would add the callback again on every rebind.
+    init {
+        binding.bannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Page of the banner last shown, or 0 when there is none or banners no longer holds it. The
+     * entry at currentPage is checked first so that a duplicate earlier in the list does not win.
+     */
+    private fun findStartPage(banners: List<HamburgerBannerListItem>): Int {
+        val shown = shownBanner ?: return 0
+        if (banners.getOrNull(currentPage) == shown) {
+            return currentPage
+        }
+        return banners.indexOf(shown).coerceAtLeast(0)
+    }
+
+    /**
+     * For TYPE_HMC a dot draws 18dp wide when selected and 6dp otherwise, plus the 5dp left padding
+     * on every dot after the first. Other brands size each dot to its drawable.
+     */
+    private fun dotWidth(index: Int, selected: Boolean): Int {
+        if (brand != TYPE_HMC) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val drawnWidth = if (selected) 18 else 6
+        return (if (index == 0) drawnWidth else drawnWidth + 5).dpToPx()
+    }
+
+    /**
+     * Rebuilds the dot row from scratch with the dot at selectedPos highlighted; with zero or one
+     * item the row is left empty.
+     */
+    private fun buildIndicator(listNum: Int, selectedPos: Int) {
         binding.lyIndicator.removeAllViews()
 
         if (listNum < 2) {
             return
         }
 
-        // HMC dots get fixed sizes, 6dp tall with the first 18dp wide and the rest 11dp; other
-        // brands size each dot to its drawable.
+        // TYPE_HMC dots are 6dp tall; other brands size each dot to its drawable.
         val heightSize = if (brand == TYPE_HMC) {
             6.dpToPx()
         } else ViewGroup.LayoutParams.WRAP_CONTENT
 
         for (index in 0 until listNum) {
-            val w: Int
             val iv = ImageView(binding.parent.context)
-            if (index == 0) {
-                w = if (brand == TYPE_HMC) {
-                    18.dpToPx()
-                } else ViewGroup.LayoutParams.WRAP_CONTENT
-                iv.setImageResource(selectDot)
-            } else {
-                w = if (brand == TYPE_HMC) {
-                    11.dpToPx()
-                } else ViewGroup.LayoutParams.WRAP_CONTENT
-                iv.setImageResource(unSelectDot)
-            }
-            val params = ViewGroup.LayoutParams(w, heightSize)
+            val selected = index == selectedPos
+            iv.setImageResource(if (selected) selectDot else unSelectDot)
+            val params = ViewGroup.LayoutParams(dotWidth(index, selected), heightSize)
 
             // The 5dp left padding spaces the dots and counts inside the width, so an 11dp dot
             // draws 6dp wide.
@@ -116,31 +140,34 @@
      */
     private fun setIndicator(beforePos: Int, curPos: Int) {
         if (beforePos != curPos) {
-            (binding.lyIndicator.getChildAt(beforePos) as ImageView).setImageResource(unSelectDot)
-            (binding.lyIndicator.getChildAt(curPos) as ImageView).setImageResource(selectDot)
-
-            // Widths include the 5dp padding on every dot after the first: an unselected dot is
-            // 6dp at index 0 and 11dp elsewhere, and a selected one is 18dp at index 0 and 23dp
-            // (18 plus 5) elsewhere.
-            if (brand == TYPE_HMC) {
-                var layoutParams = binding.lyIndicator.getChildAt(beforePos).layoutParams
-                layoutParams.width = if (beforePos == 0) { 6.dpToPx() } else { 11.dpToPx() }
-                binding.lyIndicator.getChildAt(beforePos).layoutParams = layoutParams
-
-                layoutParams = binding.lyIndicator.getChildAt(curPos).layoutParams
-                layoutParams.width = if (curPos == 0) { 18.dpToPx() } else { 23.dpToPx() }
-                binding.lyIndicator.getChildAt(curPos).layoutParams = layoutParams
-            }
+            styleDot(beforePos, false)
+            styleDot(curPos, true)
+        }
+    }
+
+    /**
+     * Gives the existing dot at index its drawable and, for TYPE_HMC, its fixed width.
+     */
+    private fun styleDot(index: Int, selected: Boolean) {
+        val iv = binding.lyIndicator.getChildAt(index) as ImageView
+        iv.setImageResource(if (selected) selectDot else unSelectDot)
+        if (brand == TYPE_HMC) {
+            val layoutParams = iv.layoutParams
+            layoutParams.width = dotWidth(index, selected)
+            iv.layoutParams = layoutParams
         }
     }
 
     /**
      * Null data leaves the carousel unchanged; otherwise data must be an ArrayList of
-     * HamburgerBannerListItem, as the cast is unchecked.
+     * HamburgerBannerListItem, as the cast is unchecked. The carousel opens on the banner last
+     * shown when the new list still holds it, and on the first one otherwise.
      */
     override fun onBind(data: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         data?.let {
-            this.data = data as ArrayList<HamburgerBannerListItem>
+            val banners = data as ArrayList<HamburgerBannerListItem>
+            val startPage = findStartPage(banners)
+            this.data = banners
             val list = mutableListOf<BaseItem>()
 
             this.data?.let {
@@ -153,17 +180,22 @@
                 }
             }
 
-            // Resets currentPage to 0 to match the fresh list given to the adapter below.
-            setIndicator(list.size)
+            // Set before the pager moves, so that its page callback finds the dots already right.
+            currentPage = startPage
+            shownBanner = banners.getOrNull(startPage)
+            buildIndicator(list.size, startPage)
 
             binding.bannerViewPager.apply {
                 // Keeps up to three pages on each side of the current one laid out.
                 offscreenPageLimit = 3
                 adapter = mAdapter
-                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             mAdapter?.setData(list)
+
+            // Assigning the adapter starts the pager at page 0, and it can only move once the
+            // adapter has its items.
+            binding.bannerViewPager.setCurrentItem(startPage, false)
         }
     }
 }
